The question-type datasource ignores fetch criteria: whatever a grid filter, a combo box or a lookup by primary key asks for, every fetch returns the whole list of types. Filtering a types grid by name or code therefore shows every row, and looking up one type by id brings back all of them. Fetches should honour simple criteria on the visible fields. Code, name and description should match as case-insensitive partial text, and id should match exactly. A fetch without criteria should keep returning everything, so that components that rely on today's behaviour are unaffected.

Today executeFetch calls obtenerTiposPregunta on the service and turns every TipoPregunta it gets back into a ListGridRecord. It sets totalRows to the length of that array and completes the request with processResponse. The DSRequest is passed into executeFetch, but nothing in the method reads from it. Its javadoc states this openly: it ignores the request criteria and returns the full list on every call. The class header repeats the point by saying fetch lists all types without criteria.

With the clientCustom protocol, nothing filters the data on the way from the service back to the component. Whatever transformRequest's handler puts into the response is the answer. Any criteria the component attached to the DSRequest are simply dropped. A ListGrid with a filter editor, or a FilterBuilder-style search on nombre, therefore gets every type back no matter what was typed. The datasource is used in several places, a dialog for managing types and a questions component that holds one as a field. The second probably uses it as an option source for a type selector. Such selectors typically fetch by primary key to resolve the display value of a stored id, and they get the whole list in reply.

The wanted result is that a fetch returns only the types matching the criteria the component sent. The service call takes no arguments and always hands back the full list, so the filtering has to happen on the client, after the list arrives. I could change the service to accept criteria. That would alter the remote interface, which other code and the server implementation rely on, and it is out of scope for this class. The types form a small catalogue, since the class already delivers them as one page. Filtering a few records in the browser costs nothing worth measuring.

For the match rules, I take what the fields suggest. codigo, nombre and descripcion are text fields, and users typing into a filter expect partial, case-insensitive matching. That is what SmartGWT's own filter editors do by default for text. id is the integer primary key, and partial matching on it makes no sense: a lookup for id 1 must not also return 10 and 11. So id matches exactly. version is a hidden bookkeeping field and no component has a reason to filter on it, so I leave it out.

I read the criteria with request.getCriteria() and keep the result in a final local, so the anonymous callback can use it when the service answers. A simpler-looking option is to wrap request.getData() in a Record, which is how executeAdd and executeRemove read their input. For a fetch with no criteria that data may well be absent, and wrapping a null object would fail when attributes are read. getCriteria returns a Criteria, which is either null or an empty object, and I treat null as "accept everything". Values come out through getAttribute as strings. For id I compare against String.valueOf of the type's Long id. That is probably how a numeric criterion reads back as a string, but it is worth a check in the running application.

I put the logic into two small private static helpers next to executeFetch. One decides whether a single TipoPregunta satisfies the criteria. The other does the case-insensitive substring test on one text field. A third short helper builds the filtered list. Together they keep the callback readable: onSuccess asks for the filtered selection and then builds records from it exactly as before. The helpers use only String.contains and toLowerCase, both of which GWT emulates, plus an ArrayList, so the client code still compiles to JavaScript. The new Criteria and ArrayList imports are needed for this.

Several edge cases need care. An empty string for a text criterion counts as no criterion, because a cleared filter box often sends an empty value rather than omitting the key. An empty id is treated the same way. A type whose own field is null does not match a non-empty criterion on that field. descripcion is optional, so this happens in practice: a filter on descripcion must not throw when a type has none, and must exclude that type. If the component sends AdvancedCriteria, the field names do not sit at the top level as plain attributes. None of the lookups then find a value, and the fetch returns everything, exactly as it does today. That fallback is the safe one.

Inside the loop the records are now built from the filtered selection and not from the raw result. The Record array is sized from the selection, so totalRows reports the number of matching types, not the number the service returned. The debug line in the loop still logs result.size(). It goes on reporting how many types arrived from the service, which is harmless and still a useful figure when debugging. The comment about id and version being dereferenced with intValue still holds for the selected types, because they come from the same list.

The null-result branch stays as it is. A null list answers with zero rows, and there are no criteria to apply to nothing. The failure branch is also unchanged. Add, update and remove do not touch criteria and stay the same, and transformRequest still sends each operation to its handler in the same way.

Here is a concrete case. Suppose the service returns three types: codigo TEST with nombre Test, codigo ABIER with nombre Abierta, and codigo MULT with nombre Múltiple, with ids 1, 2 and 3. Under the present lines, a fetch with criteria nombre "abi" yields three ListGridRecords and totalRows 3. Under the new lines, only Abierta contains "abi" once both sides are lowercased, so the response carries one record and totalRows 1. A fetch with criteria id "2" today also returns all three records, and will return only the ABIER record. A fetch with no criteria, or with nombre set to an empty string, returns all three in both versions.

Callers see no other change. Both constructions of the datasource remain as they are, with the no-argument constructor, and the fields, protocol and data format stay the same. The only difference a component can observe is that fetches carrying simple criteria now come back narrowed. Anything that fetched without criteria gets exactly the same records and totalRows as before, in the same order, because filtering keeps the service's order.

The header comment and the executeFetch javadoc both describe the old behaviour and would become false. I rewrite them to say that fetch returns the types matching the criteria, and I spell out the rules: exact match for id, case-insensitive substring for the three text fields, everything when no criteria are given. The example in the javadoc also gets a filtered case.

A test should pin down a few things about the helpers, which are pure and easy to exercise. Null criteria accept every type. An id criterion matches only its own id, so "1" does not accept 10. Matching is case-insensitive in both directions. An empty text criterion is ignored. A null descripcion fails a non-empty descripcion criterion and does not throw. When several fields are given, all must match. At the datasource level, one check should confirm that totalRows equals the filtered count and not the size of the service's list.

@@ -2,14 +2,16 @@
  * Serves question types to SmartGWT components from the remote questions service, using the
  * clientCustom protocol so the datasource builds no HTTP request itself. The constructor declares
  * the fields, transformRequest sends each operation to its handler, and each handler completes the
- * request later through processResponse with the captured requestId. Fetch lists all types without
- * criteria, add and update share one save path, and remove deletes by id. Failures come back with
+ * request later through processResponse with the captured requestId. Fetch lists the types that
+ * match the request criteria (all of them when there are none), add and update share one save
+ * path, and remove deletes by id. Failures come back with
  * STATUS_FAILURE and a short message in "data".
  */
 package es.valtavia.client.ui.ds;
 
 import com.allen_sauer.gwt.log.client.Log;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSource;
@@ -24,6 +26,7 @@
 import es.valtavia.shared.dto.TipoPregunta;
 import es.valtavia.shared.services.PreguntasServiceAsync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipoPreguntaDatasource extends DataSource {
@@ -136,30 +139,36 @@
 	}
 
 	/**
-	 * Ignores the request criteria: every call fetches the full list of types. Example: 4 types
-	 * give 4 ListGridRecords and totalRows 4, so the list arrives as one page.
+	 * Fetches the full list of types and keeps those that match the request criteria: "id" must
+	 * match exactly, while "codigo", "nombre" and "descripcion" match as case-insensitive
+	 * substrings. Without criteria every type is returned. Example: 4 types give 4
+	 * ListGridRecords and totalRows 4; with criteria nombre "abi" only the types whose nombre
+	 * contains it are returned and totalRows counts them, so the result arrives as one page.
 	 */
 	private void executeFetch(final String requestId,
 			final DSResponse response, DSRequest request) {
 
+		final Criteria criteria = request.getCriteria();
+
 		preguntasService
 				.obtenerTiposPregunta(new AsyncCallback<List<TipoPregunta>>() {
 
 					public void onSuccess(List<TipoPregunta> result) {
 						if (result != null) {				
-							Record[] tipos = new Record[result.size()];
-							for ( int i = 0; i < result.size(); i++) {
+							List<TipoPregunta> seleccion = filtrarTipos(result, criteria);
+							Record[] tipos = new Record[seleccion.size()];
+							for ( int i = 0; i < seleccion.size(); i++) {
 								
 								Log.debug("Nº tipos: "+result.size());
 								
 								tipos[i] = new ListGridRecord();
 								// id and version are dereferenced with intValue, so each
 								// TipoPregunta needs both to be non-null.
-								tipos[i].setAttribute("id", result.get(i).getId().intValue());
-								tipos[i].setAttribute("version", result.get(i).getVersion().intValue());
-								tipos[i].setAttribute("codigo", result.get(i).getCodigo());
-								tipos[i].setAttribute("nombre", result.get(i).getNombre());
-								tipos[i].setAttribute("descripcion", result.get(i).getDescripcion());
+								tipos[i].setAttribute("id", seleccion.get(i).getId().intValue());
+								tipos[i].setAttribute("version", seleccion.get(i).getVersion().intValue());
+								tipos[i].setAttribute("codigo", seleccion.get(i).getCodigo());
+								tipos[i].setAttribute("nombre", seleccion.get(i).getNombre());
+								tipos[i].setAttribute("descripcion", seleccion.get(i).getDescripcion());
 								
 							}
 							response.setData(tipos);
@@ -187,6 +196,54 @@
 	}
 
 	/**
+	 * Keeps, in their original order, the types that satisfy the fetch criteria.
+	 */
+	private static List<TipoPregunta> filtrarTipos(List<TipoPregunta> tipos,
+			Criteria criteria) {
+		List<TipoPregunta> seleccion = new ArrayList<TipoPregunta>();
+		for (TipoPregunta tipo : tipos) {
+			if (cumpleCriterio(tipo, criteria)) {
+				seleccion.add(tipo);
+			}
+		}
+		return seleccion;
+	}
+
+	/**
+	 * A type matches when its id equals the "id" criterion and its codigo, nombre and
+	 * descripcion contain the corresponding criteria, ignoring case. Null criteria, and
+	 * criteria that are missing or empty, accept every type.
+	 */
+	private static boolean cumpleCriterio(TipoPregunta tipo, Criteria criteria) {
+		if (criteria == null) {
+			return true;
+		}
+		String id = criteria.getAttribute("id");
+		if (id != null && id.length() > 0
+				&& !id.equals(String.valueOf(tipo.getId()))) {
+			return false;
+		}
+		return contieneTexto(tipo.getCodigo(), criteria.getAttribute("codigo"))
+				&& contieneTexto(tipo.getNombre(), criteria.getAttribute("nombre"))
+				&& contieneTexto(tipo.getDescripcion(),
+						criteria.getAttribute("descripcion"));
+	}
+
+	/**
+	 * Case-insensitive substring test; an empty search matches anything and a null value
+	 * matches only an empty search.
+	 */
+	private static boolean contieneTexto(String valor, String buscado) {
+		if (buscado == null || buscado.length() == 0) {
+			return true;
+		}
+		if (valor == null) {
+			return false;
+		}
+		return valor.toLowerCase().contains(buscado.toLowerCase());
+	}
+
+	/**
 	 * Update reuses the save path; only the presence of id and version in the record distinguishes
 	 * it.
 	 */
